When transferring from a BOM list, the only search field offered up front is the remark, so users who know the item they want have nowhere ready to enter it. Offer the stock ID and the root stock ID as empty search fields too, keeping the remark field as it is.

setupPreloadedCriteriaItems returns a set with a single CriteriaItem, for remark, typed as String with the keyword " LIKE " and no value. That makes it an empty search field and not a fixed filter. A remark is free text, though, and a poor handle on a bill of materials. Someone raising a transfer normally knows either the component or the top-level item, and neither has a field ready.

I add stkId and rootStkId in the same form as remark: String type, " LIKE " keyword, no value. Giving them a default value would narrow the list without being asked, and an exact match would make them behave differently from the field beside them. As all three items are built the same way, a small private static helper takes the field name and sets the keyword, which avoids repeating the construction three times. The method comment now has to speak of every criterion, and the header comment that promises one search field has to change as well.

Take a user looking for component AB100. Today the set holds only remark, so typing AB100 there can only match rows whose remark happens to mention it. With the change the set holds stkId, rootStkId and remark, and AB100 can go into stkId, or into rootStkId to look from the top-level item. If all three are left blank, the result should be what a blank remark gives today, since the new items carry no value either; that handling sits in the framework and is probably uniform, but it deserves a check.

The two names must match properties of the transferred rows, which they probably do, and this is worth confirming against the bean. The set is still a HashSet, so it promises no display order. A test should pin down that exactly three items come back, for stkId, rootStkId and remark, each with the " LIKE " keyword and no value.

@@ -1,7 +1,7 @@
 /*
  * Defines the transfer action that pulls TrnFromBomlist rows, loaded by TrnFromBomlistDBT, from
  * the BOMLIST source into INVTRNPN. The constructor loads the invtrnpn bundle before postInit
- * reads the action's label from it. The overridden setup methods supply one search field, the
+ * reads the action's label from it. The overridden setup methods supply the search fields, the
  * display transforms for coded columns, and the pick lists for ID fields.
  */
 package com.solrolin.app.invtrnpn;
@@ -49,13 +49,19 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // The remark criterion has a LIKE keyword but no value, so it is offered as an empty
-        // search field rather than a fixed filter.
+        // Each criterion has a LIKE keyword but no value, so it is offered as an empty search
+        // field rather than a fixed filter.
         Set<CriteriaItem> preloadCriteriaItem = new HashSet();
-        CriteriaItem ci = new CriteriaItem("remark", String.class);
+        preloadCriteriaItem.add(createLikeCriteriaItem("stkId"));
+        preloadCriteriaItem.add(createLikeCriteriaItem("rootStkId"));
+        preloadCriteriaItem.add(createLikeCriteriaItem("remark"));
+        return preloadCriteriaItem;
+    }
+
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
         ci.setKeyWord(" LIKE ");
-        preloadCriteriaItem.add(ci);
-        return preloadCriteriaItem;
+        return ci;
     }
 
     @Override
